The search tests check keyword refusal only loosely. They try a blank keyword and one inner-space keyword. The toast is read as "latest toast", so a search that shows no toast at all could still pass on an older one.

Several edge inputs are never covered:
- the truly empty keyword
- an inner space padded with outer spaces
- a refused keyword typed after an accepted one, which must leave the saved history alone
- a result keyword padded at both ends
- keywords containing '&' or '#', which end a parameter or an address

Each should behave as the screens promise.

Today `emptyOrInvalidKeywordToastsAndDoesNotSearch` searches "   " and "T 恤" and reads `ShadowToast.getTextOfLatestToast()` after each. It then checks once that no activity started and that the history is "[]". The toast check cannot tell a fresh toast from an old one. If the second refusal used the same message as the first and showed nothing, the assertion would still pass. The single `getNextStartedActivity` check at the end returns null only if no refused keyword started anything. A refusal in the middle of the run is never checked on its own.

The inputs are also thin. "" is the most common empty input and is not tried. A keyword like " T 恤 " is not tried either. Trimming only the ends leaves "T 恤", so it must still get the invalid message, not start a search. The test also only looks at a history that was empty from the start. The more telling case is a refused keyword typed after a good one. It must neither add an entry nor disturb "[衬衫]".

I want each refusal checked on its own, so I'll add a small private helper next to `search`. It calls `ShadowToast.reset()`, searches, asserts the exact message and asserts that nothing started. After a reset, a search that shows no toast leaves `getTextOfLatestToast()` at null, and the assertion fails as it should. The existing two cases go through the helper too. They keep both their messages and their no-start check, and the check gets stricter because it now runs after every refused keyword. The final "[]" history check stays.

I considered just adding more `search` calls with the old assert pattern. That keeps the stale-toast weakness and repeats four lines per case, so the helper is the better fit. Counting toasts would also work, but reset plus the latest text pins the message and the freshness in one check.

On the results screen, `searchResultStripsSpacesAndOpensTheRowTapped` only tries an inner space. Spaces at either end of the keyword are the more likely real input. I'll build a second results screen for " 连衣裙 " with the same page size of 20. It should wait for two rows, give "[7, 6]" and show the same title, "\" 连衣裙 \"的搜索结果". If the ends were kept, the request would probably match nothing and the wait would never reach two rows.

The reserved-character check covers only '%', through "100%纯棉". '&' and '#' break a request differently: they cut the keyword rather than garble it. For "T恤&x" or "T恤#x" sent raw, the shop would probably receive just "T恤". It would then return the three goods the paging test already sees as "[3, 2, 1]", and the not-found view would stay hidden. Sent whole, neither keyword matches anything, so `rl_not_found` turns visible. Waiting for that with `Robo.until` pins the encoding, following the pattern the '%' case already uses. I'll widen that case's comment so it covers all three characters.

Example: " T 恤 " today is not tested at all. With the helper, it must produce `search_keyword_invalid` and start nothing. Another example: searching "衬衫" and then " " should start one results screen carrying "衬衫". The blank search should then toast `search_keyword_not_null`, and the history should read "[衬衫]". Searching "衬 衫" after that should toast the invalid message and leave the history as "[衬衫]".

No production code or helper outside the file is needed. `ShadowToast` is already imported, and `result`, `ids` and `history` already do the rest. All existing assertions stay in place, some of them stricter.

@@ -193,12 +193,20 @@
 		SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// A blank keyword and one with an inner space are both refused: nothing starts and the
 		// history stays empty.
-		search(act, "   ");
-		assertEquals(act.getString(R.string.search_keyword_not_null), ShadowToast.getTextOfLatestToast());
-		search(act, "T 恤");
-		assertEquals(act.getString(R.string.search_keyword_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused(act, "   ", R.string.search_keyword_not_null);
+		assertRefused(act, "", R.string.search_keyword_not_null);
+		assertRefused(act, "T 恤", R.string.search_keyword_invalid);
+		// Trimming the ends still leaves the inner space, so this is refused too.
+		assertRefused(act, " T 恤 ", R.string.search_keyword_invalid);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("[]", history(act));
+
+		// A refused keyword after an accepted one leaves the saved history as it was.
+		search(act, "衬衫");
+		assertEquals("衬衫", shadowOf(act).getNextStartedActivity().getStringExtra("keyword"));
+		assertRefused(act, " ", R.string.search_keyword_not_null);
+		assertRefused(act, "衬 衫", R.string.search_keyword_invalid);
+		assertEquals("[衬衫]", history(act));
 	}
 
 	@Test
@@ -218,6 +226,14 @@
 		assertEquals(2, lv.getFooterViewsCount());
 		lv.performItemClick(null, 2, 0);
 		assertEquals(6, shadowOf(act).getNextStartedActivity().getIntExtra("goods_id", 0));
+
+		// Spaces at either end are stripped as well, so they change neither the matches nor the title.
+		SearchResultActivity padded = result(" 连衣裙 ", 20);
+		ListView paddedList = ((PullToRefreshListView) padded.findViewById(R.id.search_result_list)).getRefreshableView();
+		ListAdapter paddedRows = ((HeaderViewListAdapter) paddedList.getAdapter()).getWrappedAdapter();
+		Robo.until(() -> paddedRows.getCount() == 2);
+		assertEquals("[7, 6]", ids(paddedRows));
+		assertEquals("\" 连衣裙 \"的搜索结果", ((TextView) padded.findViewById(R.id.titlebar_tv_title)).getText().toString());
 	}
 
 	@Test
@@ -246,6 +262,12 @@
 		// a keyword with a character reserved in addresses reaches the shop whole
 		SearchResultActivity cotton = result("100%纯棉", 20);
 		Robo.until(() -> cotton.findViewById(R.id.rl_not_found).getVisibility() == View.VISIBLE);
+		// '&' and '#' end a parameter or an address: a keyword cut there would find the three T恤
+		// goods, while the whole keyword matches nothing.
+		SearchResultActivity amp = result("T恤&x", 20);
+		Robo.until(() -> amp.findViewById(R.id.rl_not_found).getVisibility() == View.VISIBLE);
+		SearchResultActivity hash = result("T恤#x", 20);
+		Robo.until(() -> hash.findViewById(R.id.rl_not_found).getVisibility() == View.VISIBLE);
 
 		SearchResultActivity none = result("xyz", 20);
 		Robo.until(() -> none.findViewById(R.id.rl_not_found).getVisibility() == View.VISIBLE);
@@ -315,6 +337,15 @@
 		act.findViewById(R.id.btn_search).performClick();
 	}
 
+	/** Searches for a keyword that must be refused with the given message, starting nothing. */
+	private static void assertRefused(SearchActivity act, String keyword, int message) {
+		// Cleared first so a toast from an earlier search cannot stand in for a missing one.
+		ShadowToast.reset();
+		search(act, keyword);
+		assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	private static String history(SearchActivity act) {
 		ListAdapter a = ((ListView) act.findViewById(R.id.lv_history_search)).getAdapter();
 		List<Object> out = new ArrayList<>();
